Protocol lists can be handed over as one comma-separated string or as an array of entries, and the rules for reading them exist twice, once per form. Nothing keeps the two in step, so a new protocol name or a corrected rule can reach one form and miss the other. Please have a single set of parsing and mapping rules serve both forms. Results, null returns and warnings must stay as they are for every input. An extra nested pair of method-trace records for string input is acceptable. The comments should describe the rules where they now apply.

The string overload of getProtocolsInfo does much more than its input form requires. After splitting on COMMA it walks the pieces, splits each on COLON, checks for three parts, converts port and status, collects ProtocolInfo objects, and then runs a long chain of name comparisons that fills an AllProtocolsInfo. Only the very first of those steps is about having a string. Everything after it works on a String[], which is exactly what the array overload takes as its parameter.

The array overload carries the same rules again. The comments admit it: the header says both overloads run the same two passes, and the comment above the array loop says the remaining elements follow the same three-part rule, port parsing and false-by-default status as in the string overload. That promise is kept by hand. Adding a branch for another protocol, or tightening how a status is read, means doing it in two places and remembering that the second exists.

The cost is easy to picture with the name mapping. The entry names and the setter names do not always agree: cli fills the telnet fields, seccli the ssh fields, cimxml the cim fields. Those pairings are not something a reader can derive, so a slip in one copy does not look wrong on its own. The result would be a string and an array with the same contents giving different ports, with no compile error and no warning to point at it.

The plain remedy is to let the string overload do the comma split and pass the resulting array to the other overload. Since String.split returns String[], overload resolution picks the array version, so there is no recursion into the same method. The string overload keeps its own guard for null or empty text, together with its own warning, because that check has to happen before there is anything to split.

I consider pulling out two private helpers instead, one per pass, and calling them from both overloads. That also gives one copy of the rules, but it leaves two methods that each build the list, create the result and choose a warning, which is still duplicated structure. The array overload already is the helper I would be writing. The callers I know of in the program, the chassis endpoint and the chassis discovery module, pass String[] values, so the array form is also the one worth leaving undisturbed.

Another option the code suggests is a table from protocol name to setter, replacing the comparison chain. It would shorten the mapping, but each protocol needs two different setters, so each entry would need a small class of its own. That is a bigger redesign than the problem calls for. Once there is only one chain, its length is a much smaller nuisance, because nobody has to compare it against a twin.

Take the string "http : 80 : true,,https:eighty:true". Under the present lines it splits into three pieces. The first gives port 80 and status true, the empty middle one is skipped silently, and the third throws NumberFormatException in Integer.valueOf, logs a warning and is dropped. The result is an AllProtocolsInfo with only the http values set. Under the new lines the same three pieces go to the array overload, whose stated rules are the same, so the same object and the same single warning come out.

The string ",," is the more delicate case. It passes the length check, but split drops trailing empty strings and returns an empty array. Today that fails the protocols.length >= 1 test, logs the message about the value being invalid after the split by ',', and returns null. With the delegation the empty array meets the same length test in the array overload and null comes back. The warning there should be the after-split text; that is the one message I want confirmed, since a different wording would be a visible change.

A null or empty string never reaches the split. It still takes the else branch right after the delegated call and logs "Invalid value for ipvx-protocols", the shorter message. Delegating before that guard would be wrong twice over: null would throw on split, and an empty string would split into one empty element and produce a non-null, unfilled AllProtocolsInfo instead of null. So the guard stays in front and the delegation sits inside it.

Some inputs give a non-null object with nothing in it, for instance "http:80:", which splits into two parts and is rejected. The present string code creates the AllProtocolsInfo whenever at least one piece exists, whether or not any entry survives, and the array overload's comment states the same. Callers may rely on that difference between null and unfilled, so I leave it alone and keep the comment that a non-null result does not mean any protocol was found.

There is one side effect to accept. Both overloads probably write method entry and exit records, so a string call now shows the array overload's pair nested inside its own when fine tracing is on. That is an honest picture of what runs. The warnings should not multiply, because for any given input only one of the two methods reaches a warning: the string overload for null or empty text, the array overload for everything else.

The comments need as much care as the code. The detailed explanations live beside the string copy, while the array copy mostly refers back to it. If the string body shrinks and those references stay, they point at nothing. So the explanation of the three-part rule, the dropped non-numeric port, the status that falls back to false, the input-order overwriting and the cli and cimxml naming all move to the array overload, in shorter form where possible.

The header and the string overload's own description change too. The header should say that the string form only splits and hands over, and that the two passes belong to the array form. The method description should mention that a string of nothing but commas returns null, since that follows from split and is easy to overlook. The comment on the array guard also drops its comparison with the string overload and simply refers to its own warning.

A test should pin the equivalence directly. For a set of strings, it compares every port and status from the string overload with those from the array overload given the same pieces, covering each protocol name, mixed letter case, a repeated name where the later entry wins, an unknown name, a bad port and a misspelled status. Separately it checks that null, "" and ",," return null and that "http:80:" returns a non-null object. Those cases should hold on the present lines as well, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parses a protocol list, given either as one comma-separated string or as an array of entries,
  * where each entry reads name:port:status, into an AllProtocolsInfo holding a port and a status
- * per known protocol. Both overloads run the same two passes. The first pass splits, trims and
+ * per known protocol. The string overload only splits on commas and hands the pieces to the array
+ * overload, which does all the parsing in two passes. The first pass splits, trims and
  * checks each entry into a list of the private ProtocolInfo holder, skipping malformed entries
  * with a warning. The second pass matches that list by name, ignoring case, onto the
  * AllProtocolsInfo setters. The class keeps no per-instance state beyond its logger and delimiter
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Splits the string on commas, then applies the same per-entry parsing and name mapping as the
-     * array overload, returning null when the string is null or empty. For example, "http : 80 :
+     * Splits the string on commas and passes the pieces to the array overload, so both forms follow
+     * the same rules. Returns null when the string is null, empty or made only of commas. For
+     * example, "http : 80 :
      * true, https : 443 : false" gives HTTP port 80 enabled and HTTPS port 443 disabled.
      */
     public AllProtocolsInfo getProtocolsInfo(String protocolsStr) {
@@ -53,97 +55,10 @@
             // parse: ipvx-protocols(Group (Protcol (Port Number) (Protocol Status)))
             // http : 80 : true
             // https : 443 : true
-            String[] protocols = protocolsStr.split(COMMA);
-            // split never returns null, but a string made only of commas, such as ",,", yields an
-            // empty array because trailing empty strings are dropped, which lands in the warning
-            // branch below.
-            if (protocols != null && protocols.length >= 1) {
-                String[] properties = null;
-                List<ProtocolInfo> proInfos = new ArrayList<ProtocolInfo>(10);
-                ProtocolInfo proInfo = null;
-                Integer port = null;
-                Boolean status = null;
-                String name = null;
-                for (String pro : protocols) {
-                    // Empty pieces, as between two adjacent commas, are skipped silently without a
-                    // warning.
-                    if (pro != null && pro.length() >= 1) {
-                        properties = pro.split(COLON);
-                        // Exactly three parts are required. split drops trailing empty parts, so
-                        // "http:80:" yields two and is rejected, and an entry with an extra colon
-                        // yields four and is rejected too.
-                        if (properties != null && properties.length == 3) {
-                            name = properties[0].trim();
-                            try {
-                                // Only the port can fail to parse; a non-numeric value such as
-                                // "eighty" throws NumberFormatException and the entry is dropped
-                                // by the continue below.
-                                port = Integer.valueOf(properties[1].trim());
-                                // Boolean.valueOf never throws: any text other than a
-                                // case-insensitive "true", including a misspelling, becomes false.
-                                status = Boolean.valueOf(properties[2].trim());
-                            } catch (NumberFormatException nfe) {
-                                logger.logp(Level.WARNING, CLASSNAME, methodName,
-                                        "Unable to parse protocol parameters: " + properties[0] + "," + properties[1] + ","
-                                                + properties[2], nfe);
-                                continue;
-                            }
-                            proInfo = new ProtocolInfo(name, port, status);
-                            proInfos.add(proInfo);
-                        } else {
-                            logger.logp(Level.WARNING, CLASSNAME, methodName,
-                                    "Invalid protocol parameters: " + pro);
-                        }
-                    }
-                }
-                // Created whenever at least one piece existed, even if every entry was rejected,
-                // so a non-null result does not mean any protocol was found.
-                allProtocolsInfo = new AllProtocolsInfo();
-                // Entries are applied in input order, so if a name appears twice the later port
-                // and status overwrite the earlier ones; names matching none of the branches are
-                // ignored.
-                for (ProtocolInfo protocolInfo : proInfos) {
-                    if ("http".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_http(protocolInfo.port);
-                        allProtocolsInfo.setStatus_http(protocolInfo.status);
-                    } else if ("https".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_https(protocolInfo.port);
-                        allProtocolsInfo.setStatus_https(protocolInfo.status);
-                    } else if ("slim".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_slim(protocolInfo.port);
-                        allProtocolsInfo.setStatus_slim(protocolInfo.status);
-                    } else if ("secslim".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_secslim(protocolInfo.port);
-                        allProtocolsInfo.setStatus_secslim(protocolInfo.status);
-                    } else if ("cli".equalsIgnoreCase(protocolInfo.name)) {
-                        // The cli and seccli entries fill the telnet and ssh fields, and cimxml
-                        // and seccimxml fill the cim and seccim fields, so the entry names and the
-                        // setter names differ.
-                        allProtocolsInfo.setPort_telnet(protocolInfo.port);
-                        allProtocolsInfo.setStatus_telnet(protocolInfo.status);
-                    } else if ("seccli".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_ssh(protocolInfo.port);
-                        allProtocolsInfo.setStatus_ssh(protocolInfo.status);
-                    } else if ("cimxml".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_cim(protocolInfo.port);
-                        allProtocolsInfo.setStatus_cim(protocolInfo.status);
-                    } else if ("seccimxml".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_seccim(protocolInfo.port);
-                        allProtocolsInfo.setStatus_seccim(protocolInfo.status);
-                    } else if ("snmpv1".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_snmpv1(protocolInfo.port);
-                        allProtocolsInfo.setStatus_snmpv1(protocolInfo.status);
-                    } else if ("snmpv3".equalsIgnoreCase(protocolInfo.name)) {
-                        allProtocolsInfo.setPort_snmpv3(protocolInfo.port);
-                        allProtocolsInfo.setStatus_snmpv3(protocolInfo.status);
-                    }
-                }
-
-            } else {
-                logger.logp(Level.WARNING, CLASSNAME, methodName,
-                        "Invalid value for ipvx-protocols after split by ','.");
-            }
-
+            // The array overload does all the per-entry work. A string made only of commas, such as
+            // ",,", splits into an empty array because trailing empty strings are dropped, and gets
+            // its warning and null result there.
+            allProtocolsInfo = getProtocolsInfo(protocolsStr.split(COMMA));
         } else {
             logger.logp(Level.WARNING, CLASSNAME, methodName,
                     "Invalid value for ipvx-protocols");
@@ -167,8 +82,7 @@
         // parse each name:port:status string
         String[] protocols = protocolStrs;
         // No comma split is done here: each array element must already be a single
-        // name:port:status entry, and a null or empty array returns null with the same warning
-        // text as the string overload.
+        // name:port:status entry. A null or empty array returns null with the warning below.
         if (protocols != null && protocols.length >= 1) {
             String[] properties = null;
             List<ProtocolInfo> proInfos = new ArrayList<ProtocolInfo>(10);
@@ -176,8 +90,11 @@
             Integer port = null;
             Boolean status = null;
             String name = null;
-            // Null and empty elements are skipped silently; the rest follow the same three-part
-            // rule, port parsing and false-by-default status as in the string overload.
+            // Null and empty elements, such as the piece between two adjacent commas, are skipped
+            // without a warning. Every other element needs exactly three parts: split drops
+            // trailing empty parts, so "http:80:" yields two and is rejected, and "http:80:true:x"
+            // yields four and is rejected too. A non-numeric port drops the entry, while
+            // Boolean.valueOf never throws and reads anything but "true", in any case, as false.
             for (String pro : protocols) {
                 if (pro != null && pro.length() >= 1) {
                     properties = pro.split(COLON);
@@ -200,8 +117,9 @@
                     }
                 }
             }
-            // As in the string overload, this is returned non-null even when every element was
-            // rejected, and later duplicates of a name overwrite earlier ones.
+            // Created even when every element was rejected, so a non-null result does not mean any
+            // protocol was found. Entries are applied in input order, so later duplicates of a name
+            // overwrite earlier ones; names matching none of the branches are ignored.
             allProtocolsInfo = new AllProtocolsInfo();
             for (ProtocolInfo protocolInfo : proInfos) {
                 if ("http".equalsIgnoreCase(protocolInfo.name)) {
@@ -217,6 +135,8 @@
                     allProtocolsInfo.setPort_secslim(protocolInfo.port);
                     allProtocolsInfo.setStatus_secslim(protocolInfo.status);
                 } else if ("cli".equalsIgnoreCase(protocolInfo.name)) {
+                    // The cli and seccli entries fill the telnet and ssh fields, and cimxml and
+                    // seccimxml fill the cim and seccim fields, so entry and setter names differ.
                     allProtocolsInfo.setPort_telnet(protocolInfo.port);
                     allProtocolsInfo.setStatus_telnet(protocolInfo.status);
                 } else if ("seccli".equalsIgnoreCase(protocolInfo.name)) {
